The bid-record screen keeps asking the server for another page even after the last one has arrived. Every load-more sends a new "mtop.auction.app.auction.bid.record" request for the next page number, whether or not the previous response was already a short, final page. The result is pointless round trips and empty appends. Once a page comes back with fewer records than the page size, further load-more calls should make no request and simply end the loading indicators. The caller should be able to ask whether more records remain. A refresh or a switch to a different item should allow paging again from page 1.

Today `getBuyRecord` has no idea whether more data exists. On a refresh it sets `pageNo` to 1 and requests page 1. On a load-more it requests `pageNo + 1`. In `onNext`, when `getBidRecodVo()` is non-null, it shows the count and the records and, for a non-refresh call, advances `pageNo`. Nothing records how many records came back, so the presenter cannot tell that it has reached the end, and the view has nothing to ask either.

The page size is fixed at 500 and is sent with every request. That gives a simple end-of-data signal that needs nothing from the server beyond the list already returned: if a page holds fewer than `pageSize` records, it was the last page. I considered using `getBidNum()` and comparing it with the records loaded so far. Its type and meaning are not something I want to depend on here, though, and counting the records already shown would mean keeping a running total. The short-page rule only needs the size of the list that `getBidRecord()` already hands to `showBuyRecord`, which is probably a `List<BidRecord>`.

So the presenter gets a boolean `hasMore` field that starts true. In `onNext`, inside the existing non-null branch, it becomes true only when the returned list is non-null and holds at least `pageSize` entries. A null list counts as the end. When `getBidRecodVo()` is null, the flag is left alone, just like `pageNo` and the list, because such a response says nothing about paging.

At the start of `getBuyRecord`, the refresh branch sets `hasMore` back to true along with `pageNo = 1`. A refresh always goes to the server, and if that refresh fails, load-more should not stay blocked by an old verdict. For a load-more while `hasMore` is false, the method makes no request. The view may be showing a progress dialog or a pull-up indicator, so the method calls `dismissProgressDialog()` and `refreshComplete()`, which is what a normal completion does, writes a line through the same `Logger.t("dev_tag")` tag, and returns. I deliberately do not call `showError()`: running out of records is not a failure.

`setItemId` now also resets `pageNo` to 1 and `hasMore` to true. The activity builds the presenter itself and sets the item before it loads, so for that flow nothing changes. Any reuse for a different item, though, would otherwise start from the old item's page counter or be stuck at "no more". The task names this reset, since a caller that sets a new item will see it. A small public `hasMoreRecords()` getter lets the view decide whether to offer load-more at all. It takes no view-contract changes, because the contract lives elsewhere and I leave it untouched. `setRecordData` makes no request and is unaffected.

Here is one example. A refresh returns 500 records, so `hasMore` stays true. A load-more requests page 2 and gets 120 records. Today `pageNo` becomes 2 and the next load-more requests page 3, which probably returns an empty list that is appended anyway. With the change, the page-2 response sets `hasMore` to false and `pageNo` still becomes 2. The next load-more sends nothing, closes the indicators, and leaves the list as it is. A second example is an item with exactly 500 bids. The first page is full, so one extra request goes out. It comes back empty, `hasMore` turns false, and only then does paging stop. That costs one request, which is the price of a rule based only on page size.

Several comments have to follow the code. The refresh comment in `getBuyRecord` now mentions re-enabling paging and the early return, and the `onNext` comment mentions the flag. The header still holds: `itemId` stays null until `setItemId`, and `pageNo` still advances only after a non-refresh response with a bid-record object.

A test should pin down four cases. A short page turns `hasMoreRecords()` false, and a later load-more then makes no call on `apiService` but still calls `refreshComplete()`. A full page keeps the flag true. A refresh after the end issues a page-1 request again. `setItemId` restores both `pageNo` and the flag.

@@ -35,6 +35,11 @@
      * Sent as "pageSize" in every bid-record request.
      */
     private int pageSize = 500;
+    /**
+     * False once a bid-record response returned fewer records than pageSize, meaning the last page
+     * has been loaded. A refresh or a new itemId makes it true again.
+     */
+    private boolean hasMore = true;
 
     public YiQiPaiBuyRecordPresenter() {
         apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -42,6 +47,16 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        // A different item starts paging from scratch.
+        pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether a load-more call may still return records for the current item.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     /**
@@ -60,9 +75,16 @@
 
     @Override
     public void getBuyRecord(final boolean isRefresh) {
-        // A refresh resets pageNo to 1 before the requested page number is computed.
+        // A refresh resets pageNo to 1 and re-enables paging before the requested page number is
+        // computed. A load-more after the last page makes no request and only ends the indicators.
         if (isRefresh) {
             pageNo = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            mView.dismissProgressDialog();
+            mView.refreshComplete();
+            Logger.t("dev_tag").d("mtop.auction.app.auction.bid.record ==> no more pages");
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         // Example: with pageNo 1, a refresh requests page 1. A load-more requests page 2 and, on
@@ -79,11 +101,14 @@
 
                     @Override
                     public void onNext(BuyRecordResult buyRecordResult) {
-                        // The view is updated and pageNo advanced only when getBidRecodVo returns
-                        // non-null. Otherwise the list and the page counter stay as they were, and
-                        // completion still calls refreshComplete.
+                        // The view is updated, pageNo advanced and hasMore recomputed only when
+                        // getBidRecodVo returns non-null. Otherwise the list, the page counter and
+                        // hasMore stay as they were, and completion still calls refreshComplete.
+                        // A page shorter than pageSize (or without a list) is the last one.
                         BuyRecordResult.BidRecordVo bidRecodVo = buyRecordResult.getBidRecodVo();
                         if (bidRecodVo != null) {
+                            hasMore = bidRecodVo.getBidRecord() != null
+                                    && bidRecodVo.getBidRecord().size() >= pageSize;
                             mView.showTitleWithCount(bidRecodVo.getBidNum());
                             mView.showBuyRecord(isRefresh, bidRecodVo.getBidRecord());
                             if (!isRefresh) {
